The NTLM engine repeats itself in places where the copies have to agree. The type 3 message spells out its fields once for the header buffers and again for the payload, so adding or reordering a field in only one list would produce wrong offsets. The three MD4 rounds are near-identical loops, the LMv2 and NTLMv2 responses are assembled by the same expression written twice, and the UTF-16LE conversion is repeated for every string. Please state each of these once. The messages sent to servers must keep exactly the same layout and content.

The riskiest repetition is in how the type 3 message is put together. One loop goes over the fields and writes a length, a length again and an offset for each, advancing `offset` by `field.size`. A second loop goes over the fields again and writes their bytes. Each loop builds its own `listOf(...)`, and the two lists already differ: the first ends with an extra `ByteArray(0)` and the second does not. That difference is harmless, because an empty array has no bytes to write, but a reader has to work that out.

The offsets are only right if both loops see the same fields in the same order. If someone swapped the user and workstation in one list, everything would still compile, and the header would point at the wrong bytes. I want a single `fields` list that both loops iterate. Then the order is stated once, and the offsets follow from it by construction.

With one list, the sixth, empty entry also reaches the payload loop. `message.write(ByteArray(0))` appends nothing, so the payload is unchanged. I prefer that to keeping the empty entry apart, for instance by iterating `fields + ByteArray(0)` in the header loop, because a special case there would bring back the asymmetry I am trying to remove. A short comment beside the entry says that the sixth buffer is sent empty.

Take the domain "DOM", the user name "user" and a null workstation, and call the size of `ntResponse` n. `lmResponse` is a 16-byte HMAC plus an 8-byte client challenge, so 24 bytes. Today the header gives the LM response offset `TYPE3_HEADER_LENGTH`, the NT response that plus 24, the domain that plus 24 + n with length 6, and the user that plus 30 + n with length 8. The workstation and the sixth buffer both get length 0 at `TYPE3_HEADER_LENGTH` plus 38 + n. The shared list holds the same six arrays in the same order, so it yields the same six length and offset pairs and the same 38 + n payload bytes.

The two responses also follow one pattern. `ntResponse` is `hmacMd5(ntlmV2Hash, serverChallenge + blob) + blob`, and `lmResponse` is the same expression with `clientChallenge` in place of `blob`. In each of them the client's data appears twice, and the two occurrences must be the same array, since the server needs the trailing copy to recompute the HMAC. A small private function, `challengeResponse`, takes that data once and makes a mismatch impossible. The `clientChallenge` local then has no further use, and `randomBytes(8)` can go straight in as an argument.

That call needs a little care, because the value is random: it must be generated once and used in both positions. Kotlin evaluates an argument once, before the call, so inside `challengeResponse` the parameter `clientData` is one fixed array. Substituting `randomBytes(8)` textually into the old expression would have been wrong, as it would draw two different challenges. The LM challenge is also still drawn after the blob is complete.

The string conversion is a smaller matter. `toByteArray(Charsets.UTF_16LE)` is written out for the password, for the uppercased user name joined with the domain, and for the domain, user and workstation fields. I put it behind a private `utf16Le` function so that the charset is chosen in one place. The uppercasing stays where it is, applied to the user name only and only for the hash; the user field in the message still carries the name as it was given.

In `md4`, each of the three loops computes a mixing function of `b`, `c` and `d`, adds it to `a` with a word of the block, rotates the sum, and shifts the four state variables along. What varies is the mixing function, the order of the words, the additive constant and the rotation amounts. The last line of every loop, `a = d; d = c; c = b; b = t`, is repeated verbatim three times. A single step inside a loop over `round` expresses this better, with the varying values held in tables indexed by round.

The first round looks different because it uses `x[i]` directly and adds no constant. It fits the common form with the identity order, `IntArray(16) { it }`, and a constant of 0. At `i` = 5 it takes `x[5]` and rotates by 7 today; with the tables, `order[5]` is 5, `shifts[5 % 4]` is 7 and the added constant is 0. For the second round at `i` = 1, both forms take `x[4]`, add 0x5a827999 and rotate by 5.

I considered giving each round its own mixing function as a lambda and passing it to a helper. The helper would also have to update four local variables, so it would need either an array for the state or an inline function that returns several values. Function types over `Int` can also box their arguments. A `when` on `round` keeps the three formulas next to each other, leaves `a` to `d` as plain locals, and costs one extra branch per step, which hardly matters for inputs as short as a password.

The tables replace the separately named shift and order arrays in the private companion object, so nothing outside the class can depend on the old names. `NtlmInterceptor` holds one lazily created engine through the constructor without arguments, and that constructor is untouched. The signatures of the message functions do not change either.

A test should work through `generateType3Msg`, since the helpers are private. It can decode the result, check that each offset equals the previous offset plus the previous length, and check that the sixth buffer is empty. It can then read the last 8 bytes of the LM response as the client challenge and recompute the HMAC from a key derived independently. Because that key depends on MD4, this covers all three rounds. One case should use a password of at least 32 characters, which is 64 bytes in UTF-16LE, so that the state carries over from one block to the next.

@@ -56,8 +56,8 @@
 
         val domainName = domain.orEmpty()
         val ntlmV2Hash = hmacMd5(
-            md4(String(password).toByteArray(Charsets.UTF_16LE)),
-            (username.uppercase() + domainName).toByteArray(Charsets.UTF_16LE)
+            md4(utf16Le(String(password))),
+            utf16Le(username.uppercase() + domainName)
         )
 
         // NTLMv2 response: HMAC of the server challenge and the blob, followed by the blob.
@@ -70,30 +70,42 @@
             .write(targetInfo)
             .writeIntLe(0)
             .readByteArray()
-        val ntResponse = hmacMd5(ntlmV2Hash, serverChallenge + blob) + blob
+        val ntResponse = challengeResponse(ntlmV2Hash, serverChallenge, blob)
 
         // LMv2 response: HMAC of the server challenge and a client challenge, followed by that challenge.
-        val clientChallenge = randomBytes(8)
-        val lmResponse = hmacMd5(ntlmV2Hash, serverChallenge + clientChallenge) + clientChallenge
+        val lmResponse = challengeResponse(ntlmV2Hash, serverChallenge, randomBytes(8))
 
-        val domainBytes = domainName.toByteArray(Charsets.UTF_16LE)
-        val userBytes = username.toByteArray(Charsets.UTF_16LE)
-        val workstationBytes = workstation.orEmpty().toByteArray(Charsets.UTF_16LE)
+        // The header describes these fields and the payload holds their bytes, both in this order.
+        val fields = listOf(
+            lmResponse,
+            ntResponse,
+            utf16Le(domainName),
+            utf16Le(username),
+            utf16Le(workstation.orEmpty()),
+            // the sixth buffer is sent empty
+            ByteArray(0)
+        )
 
         val message = Buffer().write(SIGNATURE).writeIntLe(3)
         var offset = TYPE3_HEADER_LENGTH
-        for (field in listOf(lmResponse, ntResponse, domainBytes, userBytes, workstationBytes, ByteArray(0))) {
+        for (field in fields) {
             message.writeShortLe(field.size).writeShortLe(field.size).writeIntLe(offset)
             offset += field.size
         }
         message.writeIntLe(FLAGS)
-        for (field in listOf(lmResponse, ntResponse, domainBytes, userBytes, workstationBytes)) {
+        for (field in fields) {
             message.write(field)
         }
         return message.readByteString().base64()
     }
 
     private fun randomBytes(count: Int): ByteArray = ByteArray(count).also { random.nextBytes(it) }
+
+    private fun utf16Le(text: String): ByteArray = text.toByteArray(Charsets.UTF_16LE)
+
+    /** The HMAC of [serverChallenge] and [clientData] under [key], followed by [clientData]. */
+    private fun challengeResponse(key: ByteArray, serverChallenge: ByteArray, clientData: ByteArray): ByteArray =
+        hmacMd5(key, serverChallenge + clientData) + clientData
 
     private fun hmacMd5(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacMD5").run {
@@ -126,20 +138,18 @@
         for (block in data.indices step 64) {
             for (i in 0 until 16) x[i] = readIntLe(data, block + i * 4)
             val aa = a; val bb = b; val cc = c; val dd = d
-            for (i in 0 until 16) {
-                val f = (b and c) or (b.inv() and d)
-                val t = Integer.rotateLeft(a + f + x[i], ROUND1_SHIFTS[i % 4])
-                a = d; d = c; c = b; b = t
-            }
-            for (i in 0 until 16) {
-                val g = (b and c) or (b and d) or (c and d)
-                val t = Integer.rotateLeft(a + g + x[ROUND2_ORDER[i]] + 0x5a827999, ROUND2_SHIFTS[i % 4])
-                a = d; d = c; c = b; b = t
-            }
-            for (i in 0 until 16) {
-                val h = b xor c xor d
-                val t = Integer.rotateLeft(a + h + x[ROUND3_ORDER[i]] + 0x6ed9eba1, ROUND3_SHIFTS[i % 4])
-                a = d; d = c; c = b; b = t
+            for (round in 0 until 3) {
+                val order = ROUND_ORDERS[round]
+                val shifts = ROUND_SHIFTS[round]
+                for (i in 0 until 16) {
+                    val mixed = when (round) {
+                        0 -> (b and c) or (b.inv() and d)
+                        1 -> (b and c) or (b and d) or (c and d)
+                        else -> b xor c xor d
+                    }
+                    val t = Integer.rotateLeft(a + mixed + x[order[i]] + ROUND_CONSTANTS[round], shifts[i % 4])
+                    a = d; d = c; c = b; b = t
+                }
             }
             a += aa; b += bb; c += cc; d += dd
         }
@@ -158,10 +168,21 @@
         /** Milliseconds from 1601-01-01, where Windows time starts, to 1970-01-01. */
         const val WINDOWS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
 
-        val ROUND1_SHIFTS = intArrayOf(3, 7, 11, 19)
-        val ROUND2_SHIFTS = intArrayOf(3, 5, 9, 13)
-        val ROUND3_SHIFTS = intArrayOf(3, 9, 11, 15)
-        val ROUND2_ORDER = intArrayOf(0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15)
-        val ROUND3_ORDER = intArrayOf(0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15)
+        /** For each MD4 round, the left rotations that its steps cycle through. */
+        val ROUND_SHIFTS = arrayOf(
+            intArrayOf(3, 7, 11, 19),
+            intArrayOf(3, 5, 9, 13),
+            intArrayOf(3, 9, 11, 15)
+        )
+
+        /** For each MD4 round, the order in which its steps take the words of a block. */
+        val ROUND_ORDERS = arrayOf(
+            IntArray(16) { it },
+            intArrayOf(0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15),
+            intArrayOf(0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15)
+        )
+
+        /** For each MD4 round, the constant that every step adds. */
+        val ROUND_CONSTANTS = intArrayOf(0, 0x5a827999, 0x6ed9eba1)
     }
 }
